In fillPath, the rule that picks a slice's final threshold from the interpolator's kind sits inside the slice loop as nested conditionals behind a negated check. It is hard to see what each kind yields. Make the rule readable on its own, with identical thresholds for every kind.

Once a slice is known to lie within the limit, the loop adjusts threshold according to SplineInterpolator.kind. The present form opens with a test that kind is not Mode.SURFACE, then tests for Mode.OCEAN_FLOOR inside it, and puts the midpoint in the inner else. There are three outcomes, but the SURFACE one is never written down: the reader has to infer that threshold is left alone because the outer condition fails. All of this sits two levels deeper than the surrounding branch, just before the separate question of whether the slice is partial.

I want the rule in a small private static method that takes threshold and densityExcess and returns the value to use, with one return per outcome. The loop then has a single assignment. Flattening in place to an else-if chain would save a level, but it would still leave SURFACE implicit or need an assignment of threshold to itself. A switch would depend on how Mode is declared, which I would have to check, whereas the == comparisons already work here. The explanation of the midpoint belongs with the rule, so it moves along and now covers the other two kinds too.

Take a threshold of 0.6 and a densityExcess of 0.2. Today SURFACE keeps 0.6, OCEAN_FLOOR gives 0.2 and any other kind gives 0.4. The new method returns the same three values, using the same midpoint expression. A kind that is null or unknown still falls through to the midpoint. kind is still read afresh for each slice, which matters if the interpolator changes it between slices, so I do not read it once ahead of the loop. The out-of-limit branch still skips the rule altogether.

Nothing outside the class should notice, since the method is private and the loop goes on using the same local. A test should pin the three outcomes with unequal inputs such as 0.6 and 0.2, because equal ones would hide a swapped argument: both parameters are doubles and the compiler will not catch that. Such a test probably has to go through fillPath and set the static kind, restoring it afterwards.

@@ -141,15 +141,7 @@
 			if (split >= limit) {
 				next = SplineInterpolator.mode == Phase.NONE ? split + 1 : index;
 			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						threshold = densityExcess;
-					} else {
-						// Kinds other than SURFACE and OCEAN_FLOOR use the midpoint, so 0.2 and
-						// 0.6 give 0.4.
-						threshold = 0.5 * (densityExcess + threshold);
-					}
-				}
+				threshold = thresholdForKind(threshold, densityExcess);
 
 				// partial is computed before the interpolator runs, so it reflects the mode from
 				// before that call.
@@ -174,4 +166,16 @@
 			}
 		}
 	}
+
+	// SURFACE keeps the slice's threshold and OCEAN_FLOOR takes the excess; all other kinds use
+	// the midpoint, so 0.2 and 0.6 give 0.4.
+	private static double thresholdForKind(double threshold, double densityExcess) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return threshold;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return densityExcess;
+		}
+		return 0.5 * (densityExcess + threshold);
+	}
 }
